When several classes are registered in one submission, each description has to be typed separately, even when the classes belong together and would share the same wording. Any description left blank goes on as blank.

Let a submission carry one description for all its classes in an optional request parameter named commonDescription. It should apply to each selected class whose own description is blank, and never replace one that was typed. Where the text contains {label}, that class's label should appear, or its class name if the label is blank. Submissions without the parameter must behave as they do today.

registerEntity builds one ReflectRegisterModel per selected class and takes name, label and description from request parameters prefixed with the class name. The category is different: it is read once, before the loop, and put on every model. So one submission already has a notion of a value shared by all its classes, but the description has no such route. Whatever arrives under the class's own "_description" parameter goes straight into setDescription, whether it is null, empty or real text.

That is awkward because the classes registered together go into the same category and are therefore probably related. Their descriptions are likely to be near copies of each other, and the only way to supply them is to fill in every one by hand. The need is for a shared value that acts as a fallback, read the same way as the category id.

The simplest form would be a fixed text copied to every blank description. I think that falls short, because ten entities with an identical sentence are hardly described at all. Allowing {label} in the text fixes this cheaply, since the label of each class is already being read in the same loop. I stop at that one mark. A second one for the name would raise the question of what happens when one inserted value contains the other mark, and a single replacement avoids it.

The fallback has to be applied while the models are being built, before checkEntities sees them. I don't know whether that check looks at descriptions, but if it does, it should judge the text that is about to be saved. Filling the gaps after the check would let unchecked text through to registerEntities. Doing it in the loop also means that both calls receive the same list with the same contents.

Take class a.B submitted with label "Order", an empty description, and commonDescription set to "Entity for {label}". Under the present lines the model gets the empty string, and the common parameter is never read. Under the new lines the description is blank and the common text is not, so the model gets "Entity for Order". If the same submission has a.C with the description "Monthly totals", that text is kept exactly, now and afterwards.

A blank label needs a decision. Replacing the mark with nothing would leave "Entity for " with a dangling end, and passing null to String.replace would throw. The class name is always at hand in the loop, so it takes the label's place: a.C with no label and no description becomes "Entity for a.C". The label on the model itself is not touched. It still gets the raw parameter value, null included, so whatever checkEntities makes of a missing label is unaffected.

Blank should mean null, empty or only whitespace, and I use that meaning for all three values involved. A few stray spaces in a description are no more useful than nothing. When the common text is itself blank, the class's own value is returned untouched, so null stays null and an empty string stays empty. That matters for compatibility: a submission without the new parameter builds the same models as today. Braces in a description typed for one class are not interpreted either, because the replacement only ever runs on the common text.

The failure path has one consequence worth stating. When checkEntities returns a message, the models are stored under MODEL_LIST_KEY for the page, and they now carry the filled-in descriptions. I consider that right, since the user sees what would have been saved. It does mean that, if the page posts those values back, they count as typed and a changed common text no longer reaches them. Undoing the fill for redisplay would need extra tracking for little gain, so I only make the comment there say what the list holds. The comment at the top of the loop also needs correcting, because a blank description is now looked at there.

The parameter name cannot collide with a per-class field, as those all have the form of a class name followed by an underscore and a field, while commonDescription has no underscore. I make its key a public constant so the page side can refer to it, and keep the mark private. The page still has to offer an input for it. updateEntity works on a single class, so a shared text has no purpose there and I leave it alone.

A test should pin down a blank description with a common text, a typed description that survives one, a blank label falling back to the class name, and a whitespace-only common text that leaves null as null. It should also submit two classes at once to show that each gets its own label in the text, and provoke a failed check to confirm that the redisplayed list holds the filled-in descriptions.

@@ -2,8 +2,9 @@
  * Handles registering Java classes as entities and editing them. addEntity clears the form's
  * category selections and shows the add page. checkClass validates a class name through
  * EntityReflectService and lists candidate models for the chosen category. registerEntity builds
- * one model per submitted class from per-class request parameters, re-checks the models and saves
- * them. updateEntity changes a class's label and description. A failed check returns to the
+ * one model per submitted class from per-class request parameters, fills blank descriptions from
+ * the submission's common description, re-checks the models and saves them. updateEntity changes
+ * a class's label and description. A failed check returns to the
  * "registerEntity" forward with an error message and, where one exists, the model list stored
  * under MODEL_LIST_KEY for the page to redisplay.
  */
@@ -35,6 +36,17 @@
      * ReflectRegisterModel to the registerEntity page.
      */
     public static String MODEL_LIST_KEY = "MODEL_LIST_KEY";
+
+    /**
+     * Request parameter with one description for a whole submission. registerEntity uses it for
+     * every selected class whose own description is blank.
+     */
+    public static final String COMMON_DESCRIPTION_PARAM = "commonDescription";
+
+    /**
+     * Mark in the common description that stands for the label of the class being registered.
+     */
+    private static final String LABEL_MARK = "{label}";
 
     /**
      * Here to initialize the adding entity page, all select box value will be
@@ -93,6 +105,10 @@
         // into the same category.
         String categoryId = boForm.getRealCategoryId();
 
+        // Optional, and read once like the category id; a null or blank value leaves every class
+        // with just its own description.
+        String commonDescription = request.getParameter(COMMON_DESCRIPTION_PARAM);
+
         // One "hClassName" value per selected class; the per-class fields are read from parameters
         // prefixed with that class name, e.g. "a.B_name". If no class is selected this is null and
         // the page is shown again with an error.
@@ -106,18 +122,22 @@
         for (String className : classNames) {
             ReflectRegisterModel model = new ReflectRegisterModel();
             model.setClassName(className);
-            // A missing parameter leaves that field null; no blank check happens in this loop.
+            // A missing parameter leaves the name or label null; neither is checked in this loop.
+            // A blank description is filled from the common one, if there is one.
             model.setName(request.getParameter(className + "_name"));
-            model.setLabel(request.getParameter(className + "_label"));
-            model.setDescription(request.getParameter(className
-                    + "_description"));
+            String label = request.getParameter(className + "_label");
+            model.setLabel(label);
+            model.setDescription(resolveDescription(
+                    request.getParameter(className + "_description"),
+                    commonDescription, label, className));
             model.setCategoryId(categoryId);
             models.add(model);
         }
         // Check the entities again before registering them.
         String error = EntityReflectService.checkEntities(models);
         // A non-null result is the message to show. The models built above are put back under
-        // MODEL_LIST_KEY so the page can show what was entered, and nothing is saved.
+        // MODEL_LIST_KEY so the page can show what was entered, including descriptions filled from
+        // the common one, and nothing is saved.
         if (error != null) {
             setErrorMessage(error, request);
             request.setAttribute(MODEL_LIST_KEY, models);
@@ -129,6 +149,24 @@
         EntityReflectService.registerEntities(models, categoryId);
 
         return mapping.findForward("registerEntitySuc");
+    }
+
+    /**
+     * Returns the description to register for one class: its own one unless that is blank, else
+     * the common one with LABEL_MARK replaced by the label, or by the class name if the label is
+     * blank. Without a common description the own value is returned as it is, even null.
+     */
+    private static String resolveDescription(String ownDescription,
+            String commonDescription, String label, String className) {
+        if (!isBlankText(ownDescription) || isBlankText(commonDescription)) {
+            return ownDescription;
+        }
+        return commonDescription.replace(LABEL_MARK,
+                isBlankText(label) ? className : label);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public ActionForward updateEntity(ActionMapping mapping, ActionForm form,
